Clicking the favorite control of a casino game twice in quick succession sends two overlapping favorite requests for that game. They can repeat or contradict each other, and a failure of one shows an error and restarts the animation while the other is still running.

Only one favorite request per game should run at a time. Further clicks on that game should be ignored until the request succeeds or fails, while other games stay clickable. Subclasses should also be told when a game's request starts and ends, and be able to ask whether one is running, without being forced to change.

Today `onGameFavoriteClick` calls `viewModelScope.subscribe` unconditionally. Each call stops the favorite animation with `startOrStopAnimateFavorite(game, false)` and then calls `casinoGameListInteractor.setFavorite(game, !isFavorite)`. Nothing records that a request for the same `gameId` has not finished yet, so the function cannot tell a fresh click from a repeated one. The value sent depends entirely on the `isFavorite` argument, which is whatever the screen held at the moment of the click.

Take a game with `gameId` 42 that is not a favorite, clicked twice before the first request returns. If the screen has not refreshed, both calls arrive with `isFavorite` false, and the interactor gets `setFavorite(game, true)` twice. If the first request fails while the second is running, `onError` shows the message and calls `startOrStopAnimateFavorite(game, true)`, although the second may still succeed. If the screen has already switched, the second call arrives with `isFavorite` true and sends `setFavorite(game, false)` alongside the first request. Nothing here defines which of the two finishes last.

I will keep a private set of game ids, `pendingFavoriteGameIds`, and use the result of its `add` as the guard. With game 42, the first click adds 42 and proceeds. The second click finds 42 already in the set and returns before it touches the animation or the interactor, whether it carries false or true. A click on game 43 in the meantime adds its own id and runs as it does today. A single flag for the whole view model would be shorter, but it would block every other game in the list because of one slow request.

The id has to be added before `subscribe` is called, not inside `doAction`. If the coroutine does not start immediately, a mark set inside it would leave a gap in which a second click passes the check. Removal belongs in a `finally` block around the two existing calls in `doAction`, because that covers success, failure and cancellation alike. Clearing the mark only in `onError` would lock the game for good after the first successful request. The `try` remains the last expression of the lambda, so its value is still what `setFavorite` returns.

On failure, the mark is therefore cleared as the exception leaves `doAction`, and `onError` presumably runs after that. By the time the message is shown and the animation restarts, the game accepts clicks again, so the user can retry at once. The message, its resource and the order of the two calls in `onError` do not change.

Ignoring the click is preferable to the alternatives the code suggests. Cancelling the running request and starting a new one says nothing about whether the server has already applied the first. Queuing the second click would replay an intention based on a state that may be out of date. The cost is that a deliberate quick undo is dropped if the first request has not returned, and the user has to click again. I accept that, and the KDoc will say so.

A silently ignored click can look like a broken button, so subclasses need a way to reflect the waiting state. I will add `onFavoriteRequestPendingChanged`, called with true when a request is accepted and with false when it ends, and `isFavoriteRequestPending` for code that builds list items while a request is running. `BaseGamesBlockViewModel` and `BaseGamesListViewModel` both extend this class, so the hook is open with an empty body, not abstract like its neighbours. They keep compiling and can adopt it when a screen wants to disable the control.

The set is a plain mutable set. Clicks come from the main thread and `viewModelScope` uses the main dispatcher by default, so both accesses should happen on one thread. It still has to be checked that the `subscribe` extension does not move `doAction` to another dispatcher; if it does, the set needs to be a concurrent one.

Tests should hold `setFavorite` suspended and click the same game twice, once with equal and once with opposite `isFavorite` values, expecting one interactor call each time. A click on a second game during that wait must go through. After both a success and a failure, another click on the first game must reach the interactor. The hook should report true once and false once per accepted click, and nothing for an ignored one, with `isFavoriteRequestPending` agreeing at each step.

@@ -1,8 +1,9 @@
 /*
  * Base view model for casino game lists. It keeps the loaded games and listens to favorite changes
  * from the interactor. Each change goes to a subclass hook together with whether that game is in
- * the current list. Favorite clicks call the interactor in viewModelScope, and play requests
- * navigate through the Navigator.
+ * the current list. Favorite clicks call the interactor in viewModelScope, with at most one running
+ * request per game, and subclasses can follow whether a request is running. Play requests navigate
+ * through the Navigator.
  */
 package com.pridenia.feature.casino.gamelist.presentation
 
@@ -31,8 +32,25 @@
      */
     var games = emptyList<CasinoGame>()
 
+    /**
+     * Ids of the games whose favorite request has been accepted and has not finished yet.
+     */
+    private val pendingFavoriteGameIds = mutableSetOf<Long>()
+
     abstract fun handleGameFavoriteStatusChanged(id: Long, isFavorite: Boolean, doesItemExist: Boolean)
     abstract fun startOrStopAnimateFavorite(game: CasinoGame, isFavorite: Boolean)
+
+    /**
+     * Called with true when a favorite request for the game is accepted, and with false when it ends,
+     * whether it succeeded, failed or was cancelled. Ignored clicks do not call it.
+     * Does nothing by default; override it to show the waiting state.
+     */
+    protected open fun onFavoriteRequestPendingChanged(game: CasinoGame, isPending: Boolean) = Unit
+
+    /**
+     * True while a favorite request for this game is running, so a click on it would be ignored.
+     */
+    protected fun isFavoriteRequestPending(gameId: Long): Boolean = gameId in pendingFavoriteGameIds
 
     init {
         // Starts on construction within viewModelScope; games is declared above this block, so it
@@ -48,14 +66,26 @@
      * isFavorite is the current state, and the interactor is asked for the opposite.
      * startOrStopAnimateFavorite gets false before the request, and gets true only if the request fails,
      * after the error message is shown.
+     * While a request for the game is running, further clicks on it are ignored, even if isFavorite
+     * differs. Clicks on other games are not affected.
      */
     fun onGameFavoriteClick(game: CasinoGame, isFavorite: Boolean) {
-        // Only the error path is handled here: the message is shown first, then the animation
+        // Marked before the coroutine starts, so that a second click cannot get in ahead of it.
+        if (!pendingFavoriteGameIds.add(game.gameId)) return
+        onFavoriteRequestPendingChanged(game, true)
+
+        // Of the results, only the error is handled here: the message is shown first, then the animation
         // restarts; no success callback is passed.
         viewModelScope.subscribe(
             doAction = {
-                startOrStopAnimateFavorite(game, false)
-                casinoGameListInteractor.setFavorite(game, !isFavorite)
+                try {
+                    startOrStopAnimateFavorite(game, false)
+                    casinoGameListInteractor.setFavorite(game, !isFavorite)
+                } finally {
+                    // Also reached on failure and cancellation, so the game never stays blocked.
+                    pendingFavoriteGameIds.remove(game.gameId)
+                    onFavoriteRequestPendingChanged(game, false)
+                }
             },
             onError = {
                 messageShower.showMessage(
